RoomStore can list the waiting, your-turn and invited rooms of a single game, but anything about finished or seen rooms works only across all games at once. A screen for one game therefore cannot show that game's finished rooms or how many have ended, and marking rooms as seen from it would also mark every other game's rooms. Finished rooms, the ended count and marking as seen should each be available for one game id, and a caller should be able to cap the finished list. The existing all-games results must stay as they are.

The store already treats a single game as a useful scope. getInvitedRoomsByGameId takes the shared invited query, narrows it with Rooms.GAME_ID.eq(gameId) and orders it by lastModified descending, and ElectraService calls it along with the waiting and your-turn equivalents. The finished side has no such scope. recentlyFinishedRooms selects ended, undeleted rooms of registered games with no game condition, getEndedRoomsCount counts ended rooms the same way, and the seen update writes LAST_SEEN on every room that passes its isDeleted check.

The seen update matters most, because a caller cannot work around it. A finished list for all games can be filtered afterwards, at the cost of loading rows that are not wanted, but once LAST_SEEN is overwritten for the other games, their old values are lost. RoomsListFragment calls markAllRoomsSeen, which suits a list of all rooms. A screen for one game needs a narrower write.

I want to follow the pattern the store already uses: a private query that returns WhereAndOr<ReactiveResult<Rooms>>, with public members adding conditions and an order. So the select, join and where of recentlyFinishedRooms move into getRecentlyFinishedRoomsQuery, and the property keeps its own orderBy and get. getRecentlyFinishedRoomsByGameId adds the game condition to the same query. This keeps the rule for a finished room in one place, so the two lists cannot drift apart. Copying the join into a second function would be shorter to write, but a later change to the rule could easily miss one copy.

An optional gameId on the existing members is the other option. recentlyFinishedRooms is a property, so it cannot take an argument, and turning it into a function would break whoever reads it. For the seen update, a null id would silently mean all games, which is a poor default for a write. Separate ByGameId members match the existing names and make the scope obvious at the call site. The finished list does get an optional count, because it only grows as games are played, whereas null there merely means no cap.

Take game g1 with ended rooms r1 (lastModified 100) and r2 (lastModified 300), and game g2 with ended room r3 (lastModified 200), all undeleted and both games registered. Today recentlyFinishedRooms gives r2, r3, r1 and getEndedRoomsCount emits 3, and both still do so afterwards. With the new members, the finished list for g1 is r2, r1, a count of 1 leaves only r2, and the ended count for g1 is 2.

On the same data, if these three rooms are the whole table, markAllRoomsSeen returns 3 and stamps r3 along with the rooms of g1. markRoomsSeenByGameId for g1 returns 2 and leaves the LAST_SEEN of r3 alone. An id that matches no room gives an empty list, a count of 0 and 0 rows updated, so none of the three needs a special case.

One difference has to be kept deliberately. The finished list requires a registered game, while getEndedRoomsCount checks only HAS_GAME_ENDED and DELETED. If g1 is not registered, its finished list is empty while its ended count is still 2. I keep each per-game member in line with its all-games counterpart rather than settle that here, and a comment on the count says so. I also pass count straight to limit, so how requery treats 0 or a negative value still has to be checked before anyone relies on it.

A test should store ended rooms for two games and pin the order and contents of the per-game list, with and without a cap, as well as the per-game count. It should include a deleted ended room, which must appear in neither, and an unregistered game, where list and count differ. For the seen update, it should compare LAST_SEEN of the other game's room before and after. The all-games property and count deserve an assertion on the same data, since the property now reads through the shared query.

@@ -271,6 +271,13 @@
                             and (Rooms.ROOM_JID.`in`(data.select(Players.ROOM_ID)
                             .where(Players.AFFILIATION.eq("ACCEPTED").and(Players.PLAYER_PROFILE_ID.eq(jid))))))
 
+    // Rooms ended but not deleted, of games the user is registered for. Callers add the order.
+    private fun getRecentlyFinishedRoomsQuery(): WhereAndOr<ReactiveResult<Rooms>> =
+            data.select(Rooms::class)
+                    .join(Games::class).on(Rooms.GAME_ID.eq(Games.ID))
+                    .where((Rooms.HAS_GAME_ENDED eq true) and (Rooms.DELETED eq false)
+                            and (RecentlyFinishedGameRegistered as KProperty1<IGames, Boolean> eq true))
+
     val allMultiplayerRoomsInYourTurn: ReactiveResult<Rooms>
         get() = getAllRoomsInYourTurnQuery().and(Rooms.SOLO_ROOM eq false)
                 .orderBy(IRooms::lastModified.desc()).get()
@@ -284,6 +291,17 @@
     fun getInvitedRoomsByGameId(gameId: String): ReactiveResult<Rooms> =
             getInvitedRoomsQuery().and(Rooms.GAME_ID.eq(gameId)).orderBy(IRooms::lastModified.desc()).get()
 
+    /**
+     * Ended rooms of one game, most recently modified first. Like recentlyFinishedRooms, this is
+     * empty for a game the user is not registered for.
+     * @param count the most rooms to return, or null for all of them
+     */
+    fun getRecentlyFinishedRoomsByGameId(gameId: String, count: Int? = null): ReactiveResult<Rooms> {
+        val query = getRecentlyFinishedRoomsQuery().and(Rooms.GAME_ID.eq(gameId))
+                .orderBy(IRooms::lastModified.desc())
+        return if (count == null) query.get() else query.limit(count).get()
+    }
+
     // Every room stored, deleted ones included: each was created once.
     val allRoomsCount: Single<Int>
         get() = data.count(Rooms::class).get().single()
@@ -291,12 +309,15 @@
     fun getEndedRoomsCount(): Single<Int> =
             data.count(Rooms::class).where((Rooms.HAS_GAME_ENDED eq true) and (Rooms.DELETED eq false)).get().single()
 
+    // Like getEndedRoomsCount, this does not check that the user is registered for the game, so it
+    // can exceed the size of getRecentlyFinishedRoomsByGameId.
+    fun getEndedRoomsCountByGameId(gameId: String): Single<Int> =
+            data.count(Rooms::class).where((Rooms.HAS_GAME_ENDED eq true) and (Rooms.DELETED eq false))
+                    .and(Rooms.GAME_ID.eq(gameId)).get().single()
+
     // Ended rooms of registered games, most recently modified first.
     val recentlyFinishedRooms: ReactiveResult<Rooms>
-        get() = data.select(Rooms::class)
-                .join(Games::class).on(Rooms.GAME_ID.eq(Games.ID))
-                .where((Rooms.HAS_GAME_ENDED eq true) and (Rooms.DELETED eq false)
-                        and (RecentlyFinishedGameRegistered as KProperty1<IGames, Boolean> eq true))
+        get() = getRecentlyFinishedRoomsQuery()
                 .orderBy((RecentlyFinishedRoomLastModified as KProperty1<IRooms, Long>).desc())
                 .get()
 
@@ -304,6 +325,14 @@
     fun markAllRoomsSeen(): Int =
             data.update<IRooms>(IRooms::class).set(Rooms.LAST_SEEN, System.currentTimeMillis())
                     .where(MarkAllRoomsSeenIsDeleted as KProperty1<IRooms, Boolean> eq false)
+                    .get().value()
+
+    // Only the rooms of this game count as seen; rooms of other games keep their last seen time.
+    // Returns the number of rows updated.
+    fun markRoomsSeenByGameId(gameId: String): Int =
+            data.update<IRooms>(IRooms::class).set(Rooms.LAST_SEEN, System.currentTimeMillis())
+                    .where(Rooms.DELETED eq false)
+                    .and(Rooms.GAME_ID.eq(gameId))
                     .get().value()
 
     fun updateRoomsList(updatedRooms: List<IRooms>, deletedRoomJids: List<String>): Int =
